When a journey's step list appears, it always opens at the first row, even if the user finished those steps long ago and the step in progress is further down. Tapping a locked step shows a toast asking the user to finish the current stage first, but nothing shows which step that is. The list should open with the step in progress in view, and a tap on a locked step should also bring that step into view and briefly draw attention to it. Refreshing a map whose step in progress has not changed must not move the list.

The list is filled by `setMapInfo`, which hands `map.steps` to `mAdapter.setNewData` and then installs the click listener. Nothing there asks where in the map the user has got to. The layout manager is a plain vertical `LinearLayoutManager` created inline in `init`, so a fresh list starts at position 0 whatever the steps contain. For somebody at the start of a journey that is right, but for somebody near its end it hides the one row they came for.

The locked branch of the click listener has a related gap. It calls `QSToastUtil.show` with a text that tells the user to finish the current stage before starting the next one, and then it does nothing more. The advice is sound, but it refers to something that may be scrolled off the screen. The list knows the answer, because each step carries a `status`, so it can show the step instead of only mentioning it.

I first need a definition of the step in progress. `getStatusIcon` already gives one: status 1 gets the complete icon, status 2 gets the studying icon, and everything else gets the locked icon. I take the first step with status 2 as the current one, and I give that number a name that both the lookup and `getStatusIcon` use. The row the list points at is then always a row that carries the studying icon. The model's own lock flags probably derive from the same field, but I would rather rely on the value that visibly selects the icon.

Take a map of six steps with statuses 1, 1, 1, 1, 2, 3, on a screen that fits three whole rows. At present the list opens on positions 0 to 2, and the user has to scroll to find position 4. With the new code the lookup returns 4, the completely visible range is 0 to 2, and because 4 lies outside that range the list calls `scrollToPosition(4)`. If the statuses were 1, 2, 3, 3, 3, 3, the lookup would return 1, which is already in the range, and the list would not move.

The timing of that first scroll matters. Right after `setNewData` the new rows are not laid out, so a question about visible rows would get an answer about the old content, or no answer at all. Posting the check lets the pending layout pass run first. It also avoids a subtler problem: a scroll position requested before the first measure can distort the measured height if a parent measures the list without a height limit. After layout, a list that shows all its rows finds the target visible and requests nothing.

Because the check is posted, the data may change before it runs. I therefore look the position up again inside the posted block instead of capturing the earlier index. If the newer map has no step in progress, the lookup gives `NO_POSITION` and the block does nothing. The price of posting is that the list may show its top rows for a frame before it moves, which I accept.

Refreshes need care too. `setMapInfo` can be called again on the same list, and a user who has scrolled up to reread an earlier step should not be thrown back down each time. I remember the `mapId` and `id` of the step that was last revealed, and I skip the scroll when the new data has the same pair. When the user completes a step and the next one becomes current, the pair differs and the list moves to it. A list reused for another map also gets a different pair, since `mapId` is part of it.

For the locked tap I want a smooth scroll, because the user is looking at the list and should see the direction of travel. The obvious way is `smoothScrollToPosition` with a scroll listener that waits for the idle state before highlighting the row. That breaks when the target is already in view: no distance has to be covered, so the list may never leave the idle state and the listener would wait for some later, unrelated scroll.

A small `LinearSmoothScroller` subclass avoids this. Its `onTargetFound` is called with the row's actual view once that view is laid out, and this also happens when the row was on screen from the start. Highlighting there gives one path for both cases and needs no listener to register or remove. The highlight may begin while the row is still sliding the last stretch, so I play it twice, at 400 milliseconds each time, to keep it noticeable after the row settles.

In the same six-step map, a tap on position 5 shows only the toast today. With the new code the toast appears with the same text, and then a scroller with target position 4 starts. When the row is found, its alpha goes from 1 to 0.3 and back to 1, twice. If no step has status 2, for example with statuses 3, 3, 3, the lookup finds nothing and the tap shows only the toast, as it does now.

I animate alpha rather than scale. A row that is scaled up would be clipped at the edges of the `RecyclerView` if it fills the width, and it would overlap its neighbours. Fading needs no extra layout or drawable, and it leaves the row's size alone, so nothing around it shifts.

Rows are recycled, so a running highlight must not follow a view to another step. When a child leaves the window and it is the animator's target, I cancel the animator and set the alpha back to 1. The same happens when the whole list is detached, so no animation outlives the page. An animation that runs to its end needs no cleanup, since its last value is 1. A second locked tap during a highlight stops the first one before starting its own.

Callers are unaffected in how they use the class. The pager adapter constructs the list with just a context and checks items by type, and both the constructor and the signature of `setMapInfo` stay as they are. What changes for the user is the opening position and the reaction to a locked tap. The file's opening comment says that a locked step only shows a toast, so that sentence has to change as well.

Tests should pin down the position logic first: a map whose status 2 step lies below the visible rows opens with that row in view, and one whose current step is already visible does not move. Setting the same map again after a manual scroll should keep the position, while moving status 2 to the next step should scroll again if that step is out of view. For the locked tap, a test should check that the target row ends with alpha 1, both after a full run and after the row is recycled halfway through. It is worth checking by hand how the scroll behaves inside the pager, since the surrounding layout probably decides how much height the list gets.

@@ -1,18 +1,21 @@
 /*
  * Shows the steps of one journey map as a vertical list and handles taps on them. setMapInfo must
  * be called to fill the list; it replaces the steps and installs a click listener that keeps that
- * map for tracking. A tap on an unlocked step opens a content screen chosen by step type, while a
- * locked step only shows a toast. Every tap then reaches onClickItemCallback and logs a click
+ * map for tracking. The list opens with the step in progress in view. A tap on an unlocked step
+ * opens a content screen chosen by step type, while a locked step shows a toast and guides the
+ * user to the step in progress. Every tap then reaches onClickItemCallback and logs a click
  * event. The nested Adapter binds each step's label and icons, plus a looping animation for
  * unlocked steps.
  */
 package com.valneno.module.consult.intake.center.page.ventricle.view.journey
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,13 +40,24 @@
 
     private val trackHelper = JDIntakeTrackHelper()
 
+    private val stepLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Map id and step id of the step the list last opened at; null if the map had none.
+     */
+    private var revealedStepKey: Pair<String?, String?>? = null
+
+    private var highlightAnimator: ObjectAnimator? = null
+
     init {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = stepLayoutManager
         adapter = mAdapter
     }
 
     fun setMapInfo(map: JDIntakeVentricleData.JourneyMap) {
         mAdapter.setNewData(map.steps)
+        revealCurrentStep()
         // The listener is replaced on every call, so the map it holds always matches the steps
         // just set.
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -54,6 +68,7 @@
 
                 if (it.isLock) {
                     QSToastUtil.show("慢慢来，完成当前阶段后再开始下个阶段吧")
+                    guideToCurrentStep()
                 } else {
                     journeyId = it.journeyId
                     mapId = it.mapId
@@ -100,6 +115,104 @@
                 }
             }
         }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The row may be reused for another step, which must not inherit the highlight.
+        if (highlightAnimator?.target === child) {
+            stopHighlight()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Position of the first step in progress, or NO_POSITION if the map has none.
+     */
+    private fun findCurrentStepPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.status == STATUS_STUDYING }
+    }
+
+    /**
+     * Brings the step in progress into view after new steps are set. A step that was already
+     * revealed is skipped, so a refresh keeps the position the user scrolled to.
+     */
+    private fun revealCurrentStep() {
+        val step = mAdapter.data.getOrNull(findCurrentStepPosition())
+        val stepKey = step?.let { it.mapId to it.id }
+        if (stepKey == revealedStepKey) {
+            return
+        }
+        revealedStepKey = stepKey
+        if (stepKey == null) {
+            return
+        }
+        // Which rows are visible is only known once the new steps are laid out.
+        post {
+            // Looked up again, since other steps may have been set in the meantime.
+            val position = findCurrentStepPosition()
+            val first = stepLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = stepLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION && position !in first..last) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the step in progress and highlights it; does nothing without one.
+     */
+    private fun guideToCurrentStep() {
+        val position = findCurrentStepPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = HighlightScroller(context)
+        scroller.targetPosition = position
+        stepLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun startHighlight(row: View) {
+        stopHighlight()
+        highlightAnimator =
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION
+                // One repeat, so the row fades twice.
+                repeatCount = 1
+                start()
+            }
+    }
+
+    private fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
+    }
+
+    /**
+     * Highlights the target row as soon as it is laid out, also when it was in view all along.
+     */
+    private inner class HighlightScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            startHighlight(targetView)
+        }
+    }
+
+    private companion object {
+        const val STATUS_STUDYING = 2
+        const val HIGHLIGHT_DURATION = 400L
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
     }
 
     class Adapter : BaseQuickAdapter<JDIntakeVentricleData.JourneyMap.Step, BaseViewHolder>(
@@ -168,7 +281,7 @@
             // unlocked type image from getTypeImage but a locked state icon.
             return when (status) {
                 1 -> R.drawable.intake_journey_state_complete
-                2 -> R.drawable.intake_journey_state_studying
+                STATUS_STUDYING -> R.drawable.intake_journey_state_studying
                 else -> R.drawable.intake_journey_state_locked
             }
         }
